Pull-down menus can show stray separators. The rule against two separators in a row only holds for separators placed directly in a menu. When a group is merged into its parent menu, a separator at the group's start can land right behind another one. Separators also stay at the top or bottom of a menu when the entries beside them are hidden from the user, and an entry whose nested menu holds only separators is still offered. A separator should appear only between two visible entries, and positions and menu height should match what is shown.

The rule I want already exists in part. When generateSubMenus meets a PullDownMenuSeperatorClientBean, it looks at the last item in alSub and sets menuIsValid to false if that item is a separator too. The comment there says that two separators must not follow each other. The check runs only for separators that are direct children of the level being built, and it looks only backwards.

Groups get around it. A MenuGroupClientBean is built by a recursive call with its own empty alSub, so a separator at the start of the group finds nothing before it and is kept. The parent then copies the group's items one by one with alSub.add and asks no questions. If the parent's last item is already a separator, the two end up side by side.

The backward look also misses the edges of a menu. A separator that comes first is accepted because alSub is empty, and this happens whenever the entries before it fail the visibility or access test. A separator that comes last is accepted because nobody knows yet that everything after it will be dropped. Both depend on the user's identifiers, so a menu that is configured sensibly can still look wrong for some users.

Take a menu with Open, a separator, and a group holding a separator, Delete and Rename. Today Open gets position 0 and the separator 1. The group is called with offset 2, so its separator gets 2, Delete 3 and Rename 4. That makes five items and a height of 95, with two lines in a row at positions 1 and 2. With the new code the second separator goes, Delete moves to 2 and Rename to 3, and the height is 76.

A second case is Open, a separator, and Properties, where the user lacks the identifier for Properties. Today the result is Open at 0 and a separator at 1, with a height of 38 and a line under the last entry. Afterwards only Open remains, at position 0 with a height of 19.

One fix would be to repeat the backward check inside the loop that copies group items. That would catch the doubled separator, but it leaves the trailing one, and a dropped item would leave a hole in the numbers the group has already handed out. Whether a separator is justified depends on what follows it, so the decision belongs after the loop, when the whole list for the menu is known. I put it in one private method, arrangeMenuItems, and take the old inline check out so that the rule is stated in a single place.

The method holds a separator back until a normal entry follows it. A separator is remembered only if something has already been kept and none is waiting, which deals with the top of the menu and with runs of any length. One that is still waiting at the end is never added. Of several separators in a row the first survives, which is also what the inline check does today.

A group must not be cleaned up by itself. A separator at its start or end may be exactly the one that divides the group from its neighbours, and trimming it early would glue the two blocks together. So the cleanup is skipped when mainEntry is a MenuGroupClientBean, and the menu that takes the items over does the work. Groups inside groups follow the same path, since each one passes its raw list upwards. For a main menu mainEntry is null, the instanceof test is false, and the list is arranged.

Positions have to follow, because removing an item shifts everything after it. In the present code a position is iPos plus menuPosOffset, and the net effect of that arithmetic is the index of the item in the finished list: nested menus and main menus start at 0, and a group continues the parent's count. I can therefore set the index directly while arranging. That makes iPos, menuPosOffset and the extra parameter of generateSubMenus redundant, and keeping them would mean two sources for the same number. The method is private, so no subclass is affected. Menus without surplus separators keep the positions they have now.

The height needs no new formula. It is set to alSub.size() times 19 after the loop, and the arranging comes just before that, so it counts only what is kept. The code that hides an entry with an empty nested menu also stays as it is. It now gains a case: a nested menu made only of separators comes back with an empty list, so the entry that would open it disappears instead of opening a bare line. A main menu made only of separators gets an empty sub-menu, just as one whose entries are all filtered out does today.

One side effect deserves a mention. A group's own sub-menu bean still goes into allMenus, and since the inline check is gone, its list can hold a doubled separator that was filtered before. The items are copied into the parent and nothing here attaches that bean to a menu entry, so I expect no visible effect, but I would check how the page renders allMenus.

Tests should pin down the two examples with their positions and heights. They should also cover a group with separators at both ends between two plain entries, where both must survive, two adjacent groups that end and start with a separator, where one must survive, and a menu whose first entry is hidden in front of a separator. The last two cases are an entry whose nested menu holds only a separator, which must vanish, and a menu with a three-item group and no separators, whose numbering must come out the same as before.

@@ -113,11 +113,10 @@
    * @param allMenus Liste aller erzeugten Untermenüs
    * @param request Servletrequest
    * @param actualFolder aktueller Ordner für die Rechteprüfung
-   * @param menuPosOffset Versatz der Menüpositionen
    * @return das Untermenü oder null, wenn keine Einträge vorhanden sind
    */
   private PullDownSubMenuBean generateSubMenus( MenuEntryMainClientBean entryBean, MenuEntryClientBean mainEntry,
-      ArrayList allMenus, HttpServletRequest request, GlobalObjectClientBean actualFolder, int menuPosOffset )
+      ArrayList allMenus, HttpServletRequest request, GlobalObjectClientBean actualFolder )
       throws Exception
   {
     System.err.println( "Start Menu" );
@@ -172,21 +171,16 @@
 
       // Menüeinträge ab hier
       ArrayList alSub = new ArrayList();
-      // Counts the entries actually kept at this level, with a flattened group counting as one. An
-      // item's position is iPos plus menuPosOffset.
-      int iPos = 0;
       for ( int i = 0; i < len; i++ )
       {
         // Group entries become no menu of their own. Their visible items are copied straight into
-        // this menu, and the group's recursive call gets the current position as its offset so
-        // that numbering carries on.
+        // this menu, and are arranged and numbered after the loop together with its other items.
         if ( subMenuItems[i] instanceof MenuGroupClientBean )
         {
           // Einträge einer Menügruppe werden direkt in dieses Menü übernommen
           MenuEntryClientBean mecb = ( MenuEntryClientBean ) subMenuItems[i];
           // If a group has no items, subSubMenu is null and the group adds nothing to this menu.
-          PullDownSubMenuBean subSubMenu = generateSubMenus( null, mecb, allMenus, request, actualFolder, iPos
-              + menuPosOffset );
+          PullDownSubMenuBean subSubMenu = generateSubMenus( null, mecb, allMenus, request, actualFolder );
           ArrayList ssmAl = subSubMenu != null ? subSubMenu.getMenuItems() : null;
           if ( ssmAl != null )
           {
@@ -198,15 +192,7 @@
             for ( int k = 0; k < alSize; k++ )
             {
               alSub.add( ssmAl.get( k ) );
-              menuPosOffset++;
-            }
-            iPos++;
-            // Net effect of a group with n items: the offset grows by n-1 and iPos by 1, so the
-            // next item follows the group. Example: with iPos 2 and offset 0, a group of three
-            // items takes positions 2, 3 and 4; afterwards iPos is 3 and the offset is 2, so the
-            // next item gets position 5.
-            menuPosOffset--;
-
+            }
           }
         }
         else
@@ -225,32 +211,16 @@
           if ( mecb instanceof PullDownMenuSeperatorClientBean )
           {
             pdmi.setIsSeperator( true );
-
-            // keine zwei Trenner hintereinander
-            if ( alSub.size() > 0 )
-            {
-              // The last item in alSub may come from a flattened group. Those are
-              // PullDownMenuItemBeans too, because this method only ever adds item beans to alSub.
-              PullDownMenuItemBean o = ( PullDownMenuItemBean ) alSub.get( alSub.size() - 1 );
-              if ( o.isIsSeperator() )
-              {
-                menuIsValid = false;
-              }
-            }
           }
           else
           {
             pdmi.setIsSeperator( false );
           }
-          // The position is set before the visibility checks. An item that is then dropped does
-          // not advance iPos, so the next kept item reuses that position and no gap appears.
-          pdmi.setMenuPos( iPos + menuPosOffset );
           pdmi.setMenuTextKey( mecb.getTextKey() );
           pdmi.setParameterIdentifier( identifier );
 
-          // Nested menus start numbering at offset 0, unlike groups, which continue the parent's
-          // numbering.
-          PullDownSubMenuBean subSubMenu = generateSubMenus( null, mecb, allMenus, request, actualFolder, 0 );
+          // A nested menu that holds nothing but separators comes back with an empty item list.
+          PullDownSubMenuBean subSubMenu = generateSubMenus( null, mecb, allMenus, request, actualFolder );
           if ( subSubMenu != null )
           {
             // If the nested menu exists but is empty, the entry is hidden. That empty sub-menu has
@@ -326,10 +296,15 @@
           // the current user's helper has that identifier.
           if ( showMenuEntry && ( accessIdent == null || accessIdentHelper.getHasIdentifier( accessIdent ) ) )
           {
-            iPos++;
             alSub.add( pdmi );
           }
         }
+      }
+      // A group keeps the separators at its edges, because they may divide it from its neighbours.
+      // The menu that takes over the group's items arranges them.
+      if ( !( mainEntry instanceof MenuGroupClientBean ) )
+      {
+        alSub = arrangeMenuItems( alSub );
       }
       // Replaces the running height built up by the group adjustments with 19 pixels per final
       // item. For example, 5 items give a height of 95.
@@ -347,6 +322,46 @@
     // Returns null only when no child array was read. An array that has entries but where none
     // pass the checks still gives a sub-menu with an empty item list.
     return pdsmb;
+  }
+
+  /**
+   * Entfernt überflüssige Trenner und nummeriert die verbleibenden Einträge fortlaufend ab 0. Ein
+   * Trenner bleibt nur zwischen zwei anderen Einträgen stehen.
+   *
+   * @param menuItems Einträge des Menüs einschließlich der übernommenen Gruppeneinträge
+   * @return neue Liste der verbleibenden Einträge
+   */
+  private ArrayList arrangeMenuItems( ArrayList menuItems )
+  {
+    ArrayList alArranged = new ArrayList();
+    // Held back until another entry follows, so that no separator is left at the end.
+    PullDownMenuItemBean seperator = null;
+
+    int len = menuItems.size();
+    for ( int i = 0; i < len; i++ )
+    {
+      PullDownMenuItemBean item = ( PullDownMenuItemBean ) menuItems.get( i );
+      if ( item.isIsSeperator() )
+      {
+        // kein Trenner am Anfang, keine zwei Trenner hintereinander
+        if ( alArranged.size() > 0 && seperator == null )
+        {
+          seperator = item;
+        }
+      }
+      else
+      {
+        if ( seperator != null )
+        {
+          seperator.setMenuPos( alArranged.size() );
+          alArranged.add( seperator );
+          seperator = null;
+        }
+        item.setMenuPos( alArranged.size() );
+        alArranged.add( item );
+      }
+    }
+    return alArranged;
   }
 
   /**
@@ -409,7 +424,7 @@
           PullDownMenuEntryMainClientBean mainEntry = ( PullDownMenuEntryMainClientBean ) mainMenus[i];
           pdmMain.setMenuTextKey( mainEntry.getTextKey() );
 
-          PullDownSubMenuBean pdsmb = generateSubMenus( mainEntry, null, allMenus, request, actualFolder, 0 );
+          PullDownSubMenuBean pdsmb = generateSubMenus( mainEntry, null, allMenus, request, actualFolder );
 
           pdmMain.setSubMenu( pdsmb );
           // Each main menu sits 87 pixels further along, plus 1. For example, the third main menu
